Every time a user opens a live room's chat, the presenter shows a blocking "连接聊天室中" progress dialog and performs a full RongCloud connect. It re-registers the message template and extension modules each time, even when the app is already connected with the same user's session from a previous visit. Going in and out of several rooms therefore means a dialog and a connection round trip on every tap. When a live connection for the current user's session already exists, the chatroom should open straight away. A fresh connect should happen only when it is actually needed.

Today `initRongCloud` has only two branches. If there is no stored `UserLanleVio`, it sends the user to the login screen. Otherwise it builds a non-cancelable `MaterialDialog` with the text "连接聊天室中" and shows it while the activity is not finishing. It then calls `RongIM.getInstance()`, registers `MyTextMessageItemProvider`, runs `setCustomExtensionModule()` and calls `RongIM.connect` with `userInfo.getRongSession()`. Only inside `onSuccess` does it call `startConversation` for the chatroom. Nothing records that a connection was ever made, so the second, third and tenth visit to a room all pay the full cost again.

The reason is simply that the presenter keeps no notion of "already connected". The RongCloud client does know its own state, and `RongIMClient.getInstance().getCurrentConnectionStatus()` reports it. Status alone is not enough, though. A connection that is up may belong to a different account if the stored user changed since that connect. So I want two facts before skipping the connect: the client reports `ConnectionStatus.CONNECTED`, and the connect that produced it used the same session token the stored user carries now.

To know which token the live connection used, I keep it in a static field beside the existing static `isRegisterBus`. The presenter is `@PerActivity`, and the fragment drops it through `detachView`. An instance field would be lost with each new activity, while the RongCloud connection lives on in the process. A static field matches the lifetime of the thing it describes. `onSuccess` sets the field to the token used for that connect. `onTokenIncorrect` and `onError` reset it to null, so a failed attempt never leaves a stale claim behind.

I considered using the connection status alone, without remembering the token. That would be shorter. But it would open the chatroom under whoever connected last, with that person's cached name and avatar from `setCurrentUserInfo`. Comparing tokens costs one field and one string comparison. It is the only way to be sure the reused connection belongs to the current user. I also considered keeping the dialog and merely skipping `connect`. The dialog exists to cover the wait for the connect callbacks, so there is nothing to wait for and nothing to show.

The new branch sits between the "no user" branch and the existing connect path, as an `else if`. The login redirect still wins when there is no user, and the full connect path is still the fallback. On reuse I also skip `registerMessageTemplate` and `setCustomExtensionModule`. Both already ran before the connect that set the token in this process, so the template and modules are in place. Skipping them also avoids registering the same provider again on every visit.

Opening the conversation now happens in two places: after a fresh `onSuccess`, and directly on reuse. I move the `startConversation` call into a small private helper so both paths open the chatroom the same way. The helper keeps the call exactly as it is today, with `Conversation.ConversationType.CHATROOM`, the `roomId` and `title` passed in, and the fragment's activity through the `BaseFragment` cast. The check sits in a second private static helper. It returns false for a null session, so a user without a RongCloud token always falls through to the ordinary connect, which is today's behaviour.

Some edge cases. If the client was kicked offline or lost the network, the status is not `CONNECTED`. The check fails even though the remembered token still matches, so a normal connect with the dialog runs, and its outcome either refreshes or clears the remembered token. If another account logs in with a different session, the tokens differ and a fresh connect happens. If a connect is still in progress when the user taps again, the status is not `CONNECTED` and a second connect is issued, which is what happens today anyway.

Two examples. Suppose the stored user's session is "abc" and nothing has connected yet. Today the user sees the dialog, `connect("abc", …)` runs, and `onSuccess` opens the room; under the new lines the remembered token is null at first, so the same happens, and `onSuccess` additionally remembers "abc". Now the user leaves and enters another room with session still "abc". Today the dialog and the connect repeat. Under the new lines the tokens match and the client reports `CONNECTED`, so the chatroom opens at once with no dialog. If instead the client's status is something other than `CONNECTED`, the old path runs exactly as before.

Callers need nothing new. The fragment still calls `initRongCloud(Conversation.ConversationType.CHATROOM, roomId, title)` with the same arguments. The only difference a user notices is the missing dialog when the connection is reused. The class header comment says the presenter connects to RongCloud chat before opening a chatroom conversation. That is no longer always true, so I reword it to say a live connection for the same session is reused.

A test should pin down three cases. First, with no remembered token, the connect path runs and shows the dialog. Second, after a simulated `onSuccess` with the client reporting `CONNECTED`, a second call opens the conversation without calling `connect`. Third, after `onError` or `onTokenIncorrect`, or with a different session token, the next call connects again. A null session must never take the reuse branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-room list screen: it loads pages of rooms from PocketApi and hands them to the
  * view, enters a chosen room, and connects to RongCloud chat before opening a chatroom
- * conversation. attachView stores the view and registers the presenter on the Otto bus, and
+ * conversation, reusing a live connection when it was opened with the same session token.
+ * attachView stores the view and registers the presenter on the Otto bus, and
  * detachView cancels pending requests and drops the view. Every request and callback casts
  * mMainView to BaseFragment to reach its Activity, so these methods must run between attachView
  * and detachView. Entering a room runs in a fixed order: check the login, call the API, navigate
@@ -67,6 +68,11 @@
    * later attachView calls skip registering on the bus.
    */
   private static boolean isRegisterBus=false;
+  /**
+   * Session token of the last successful RongCloud connect, or null when there is none or the last
+   * attempt failed. Static because the connection outlives any single presenter instance.
+   */
+  private static String sRongSession=null;
   @Inject
   public ZhiBoJianPresenter( Context context,Bus bus, PocketApi pocketApi,
                             UserStorage userStorage) {
@@ -185,6 +191,10 @@
     // Without a stored user, it opens the login screen and does not connect.
     if (userInfo==null){
       LoginActivity.startActivity(((BaseFragment)mMainView).getActivity(),"",null,null);
+    }else if (isRongConnected(userInfo.getRongSession())) {
+      // Already connected with this user's session: open the chatroom without the progress dialog
+      // or a second connect.
+      openChatroom(roomId,title);
     }else {
       final MaterialDialog dialog = new MaterialDialog.Builder(((BaseFragment)mMainView).getActivity())
           .content("连接聊天室中")
@@ -207,6 +217,7 @@
         @Override
         public void onTokenIncorrect(){
           Log.d("LoginActivity", "--Incorrect");
+          sRongSession=null;
           dialog.dismiss();
           // The failure toast uses AppManager's current activity rather than the fragment's
           // activity.
@@ -216,6 +227,7 @@
         @Override
         public void onSuccess(String userId){
           Log.d("LoginActivity", "--onSuccess" + userId);
+          sRongSession=userInfo.getRongSession();
           // The avatar URI is MyConfig.baseUrl plus the user's image path, passed through
           // distinctUri; the same user info is set as current and written to the cache.
           RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId,userInfo.getName(), Uri.parse(MyConfig.distinctUri(MyConfig.baseUrl+userInfo.getImgUrl()))));
@@ -223,18 +235,36 @@
           RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId,userInfo.getName(), Uri.parse(MyConfig.distinctUri(MyConfig.baseUrl+userInfo.getImgUrl()))));
           dialog.dismiss();
           // Opens the chatroom using the roomId and title passed into this method.
-          RongIM.getInstance().startConversation(((BaseFragment)mMainView).getActivity(), Conversation.ConversationType.CHATROOM, roomId, title);
+          openChatroom(roomId,title);
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode){
           Log.d("LoginActivity", "--ErrorCode,errorCode:" + errorCode);
+          sRongSession=null;
           dialog.dismiss();
           ToastStyleUtil.showErrorTip(AppManager.getAppManager().currentActivity(),"聊天室初始化失败");
         }
       });
     }
   }
+  /**
+   * True when RongCloud reports a live connection that was opened with this session token, so
+   * connecting again can be skipped. A null session never counts as connected.
+   */
+  private static boolean isRongConnected(String session) {
+    return session != null && session.equals(sRongSession)
+        && RongIMClient.getInstance().getCurrentConnectionStatus()
+        == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+  }
+
+  /**
+   * Opens the chatroom conversation for the given room in the fragment's activity.
+   */
+  private void openChatroom(String roomId,String title) {
+    RongIM.getInstance().startConversation(((BaseFragment)mMainView).getActivity(), Conversation.ConversationType.CHATROOM, roomId, title);
+  }
+
   /**
    * 扩展功能自定义
    */
